When the address screen is opened from booking, adding a new address is a detour. The user saves it, the list reloads, and then they have to find and tap the address they just made before booking can go on. A user with no saved addresses lands on an empty list and has to find the add button first.

In booking mode, a newly created address should go back to the caller at once. An empty list should lead straight to adding one. Account mode should behave exactly as today, and none of this should break when the screen is recreated.

Today the screen has two modes, picked by the from extra. In account mode a row tap opens AddAddressActivity for editing. In booking mode a row tap puts name, phone, the joined address and id into a result intent, sets RESULT_OK and finishes. The add button and the edit tap both start AddAddressActivity under the single request code INTENT_ADD. onActivityResult reloads the list on RESULT_OK for that code and ignores everything else.

That shared code is where booking mode loses information. When a reload arrives, getAddressList cannot tell whether the user just created an address or just edited one. Even if it could, it would not know which row is new. So in booking mode the reply after an add only rebuilds the adapter and waits for a tap, even though the user's intent is obvious.

The first thing I need is two request codes. INTENT_ADD stays for the add button and a new INTENT_EDIT is used by the account-mode edit tap. Both still reload on RESULT_OK, so account mode reloads after saving an edit just as before. Only INTENT_ADD, and only when from is FROM_BOOKING, sets a flag saying the next reply should be checked for the new address. The request-code comment currently says the code is shared, so it has to be rewritten.

To find the new address, I snapshot the ids in addressList at the moment the add screen opens, and compare them with the ids in the next reply. I do not know the declared type of AddressInfo.getId(). The existing code only passes it to putExtra, so it may be a String or a number. Storing String.valueOf(getId()) covers both cases. It also makes the snapshot easy to keep in a Bundle with putStringArrayList, which matters for recreation.

The other option is to have AddAddressActivity return the created id in its result intent. That would be more direct, but I cannot rely on an extra that screen may not set, and changing the child screen's protocol is outside this file. Comparing ids only uses data this screen already receives.

The comparison is deliberately strict. The address is picked only when exactly one id in the reply was missing from the snapshot. If no id is new, nothing is picked: the server may have taken the add but the list may not show it yet. If more than one id is new, nothing is picked either, because another device may have added an address at the same moment and guessing would hand booking the wrong one. In both cases the list is simply shown and the user taps as before.

Here is a worked example. The screen is in booking mode with addresses 7 and 9, and the user adds one that the server stores as 12. Today the reply [7, 9, 12] rebuilds the adapter, the user must tap row three, and only then does the caller get id 12. With the change the snapshot is {"7", "9"}, the reply has exactly one unknown id, "12", and the screen returns name, phone, address and id 12 and closes without a tap.

The result intent is currently built inline in the click lambda, and now two paths need it. I am moving it into one helper that takes an AddressInfo, so a tap and an auto-pick produce exactly the same extras. The address still has its detail appended with no separator, so address "A" with detail "B" still gives "AB". The booking caller, which is probably ApprovalCenterActivity, gets the same keys and values as today.

The empty case in booking mode gets its own behaviour. When a reply is empty and from is FROM_BOOKING, the screen opens the add screen once by itself and remembers that it did. If the user cancels, onActivityResult ignores the non-OK result and they stay on the no-data layout with the add button, and the add screen does not reopen on every later empty reply. If they save, the flag is set. The snapshot taken for an empty list is empty, so the single address in the next reply is new and is returned.

For example, in booking mode with no addresses: today the reply [] shows the no-data layout and nothing else happens. After the change, the same reply also opens the add screen. Saving address 3 makes the next reply [3], and id 3 goes back to the caller. Account mode, which is probably what UserFragment opens, keeps showing the no-data layout only.

For the snapshot to be right, addressList must track the latest reply even when that reply is empty. Today the empty branch clears the adapter but leaves addressList holding the previous rows. An add opened from an emptied screen would then snapshot ids that no longer exist, and a re-created address with a recycled id would go unnoticed. I assign addressList = beanList before branching, and rewrite the comment on the null and empty handling to match. The null reply still leaves the screen unchanged, but it now also clears the waiting flag. Otherwise a failed reload could make some much later reply trigger an auto-pick the user never asked for.

Recreation needs care. If the activity is destroyed while AddAddressActivity is on top, onCreate runs again and initData resets addressList to an empty list. The snapshot and the once-only prompt flag would be lost. A lost prompt flag would reopen the add screen on the next empty reply, and a lost snapshot would make every existing address look new, which the "exactly one" rule would then refuse. So I save the snapshot, the waiting flag and the prompt flag in onSaveInstanceState, and restore them in onCreate before initData requests the list. onActivityResult is delivered after that restore, so the flag it sets is combined with the saved snapshot. There is one remaining edge. If the user taps add on a recreated screen before the first reply arrives, the snapshot is empty, and with existing rows the reply will hold several "new" ids. The strict rule then just shows the list, which is the old behaviour.

Beyond the request-code comment, the file header needs to mention the booking-mode auto-pick and the one-time prompt. The onClick handler now goes through a helper that takes the snapshot before starting AddAddressActivity. That way the button and the automatic prompt cannot drift apart. The edit tap does not take a snapshot, since edits never auto-pick. The imports need HashSet and Set for the lookup.

Tests should pin down four things. First, in booking mode a reply with exactly one id not in the snapshot returns that address and finishes. Second, zero or two unknown ids leave the list shown. Third, account mode never auto-picks or auto-opens, and reloads after an edit through INTENT_EDIT. Fourth, the empty-list prompt fires once across repeated empty replies and across recreation. The returned extras for a tapped row should also match the extras for an auto-picked row field for field.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved addresses in a list and lets them add one or pick one. The from extra
  * selects what a row tap does. From the account screen a tap opens AddAddressActivity to edit that
- * address; from booking, a tap returns the address fields to the caller and closes. The list is
- * requested from the presenter on start and again whenever AddAddressActivity returns RESULT_OK,
- * and each reply rebuilds the adapter in getAddressList.
+ * address; from booking, a tap returns the address fields to the caller and closes. In booking
+ * mode an address created through the add screen is returned to the caller straight away, and an
+ * empty list opens the add screen once by itself. The list is requested from the presenter on
+ * start and again whenever AddAddressActivity returns RESULT_OK, and each reply rebuilds the
+ * adapter in getAddressList.
  */
 package com.tellalor.ticket.module.account.activity;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通用的地址管理
@@ -58,15 +62,40 @@
     private List<AddressInfo> addressList;
 
     /**
-     * Request code shared by the add button and the edit tap, so both reload the list on
-     * RESULT_OK.
+     * Request codes for the add screen and the edit tap. Both reload the list on RESULT_OK; only
+     * a successful add can make booking mode pick the new address by itself.
      */
     private final int INTENT_ADD = 1000;
+    private final int INTENT_EDIT = 1001;
+
+    private static final String STATE_IDS_BEFORE_ADD = "state_ids_before_add";
+    private static final String STATE_AWAITING_NEW = "state_awaiting_new";
+    private static final String STATE_PROMPTED_ADD = "state_prompted_add";
+
+    /**
+     * Ids, as strings, of the addresses listed when the add screen was opened, used to recognise
+     * the address that the add screen created.
+     */
+    private ArrayList<String> idsBeforeAdd = new ArrayList<>();
+
+    /**
+     * True from a successful add in booking mode until the next list reply has been checked for
+     * the new address.
+     */
+    private boolean awaitingNewAddress = false;
+
+    /**
+     * True once booking mode has opened the add screen by itself for an empty list, so that it
+     * happens at most once.
+     */
+    private boolean promptedAdd = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_manage);
 
+        restoreState(savedInstanceState);
         initData();
         initView();
         setListener();
@@ -101,6 +130,30 @@
     private void setListener() {
 
         btnAdd.setOnClickListener(this);
+    }
+
+    /**
+     * Brings back the add snapshot and flags, so a screen recreated while the add screen was on
+     * top still recognises the new address and does not prompt again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+        if(savedIds != null){
+            idsBeforeAdd = savedIds;
+        }
+        awaitingNewAddress = savedInstanceState.getBoolean(STATE_AWAITING_NEW,false);
+        promptedAdd = savedInstanceState.getBoolean(STATE_PROMPTED_ADD,false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD,idsBeforeAdd);
+        outState.putBoolean(STATE_AWAITING_NEW,awaitingNewAddress);
+        outState.putBoolean(STATE_PROMPTED_ADD,promptedAdd);
     }
 
     @Override
@@ -111,6 +164,13 @@
         if(resultCode == RESULT_OK){
             switch (requestCode){
                 case INTENT_ADD:
+                    // In booking mode the next reply is checked for the address just created.
+                    if(from == FROM_BOOKING){
+                        awaitingNewAddress = true;
+                    }
+                    mPresenter.getAddressList();
+                    break;
+                case INTENT_EDIT:
                     mPresenter.getAddressList();
                     break;
                 default:
@@ -123,10 +183,22 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_add_address:
-                Intent intent = new Intent(this,AddAddressActivity.class);
-                startActivityForResult(intent,INTENT_ADD);
+                openAddAddress();
                 break;
         }
+    }
+
+    /**
+     * Opens the add screen and remembers which addresses exist now, so the reply after a
+     * successful add can tell the new one apart.
+     */
+    private void openAddAddress() {
+        idsBeforeAdd = new ArrayList<>();
+        for(AddressInfo info : addressList){
+            idsBeforeAdd.add(String.valueOf(info.getId()));
+        }
+        Intent intent = new Intent(this,AddAddressActivity.class);
+        startActivityForResult(intent,INTENT_ADD);
     }
 
     @Override
@@ -156,45 +228,83 @@
 
     @Override
     public void getAddressList(List<AddressInfo> beanList) {
-        // A null result leaves the screen unchanged. An empty one shows the no-data layout and
-        // drops the rows shown before.
+        // A null result leaves the screen unchanged and gives up on picking a new address. An
+        // empty one shows the no-data layout and drops the rows shown before.
         if(beanList == null){
+            awaitingNewAddress = false;
             return;
+        }
+        // Kept even when empty, so the ids remembered on the next add match what is shown.
+        addressList = beanList;
+        if(awaitingNewAddress){
+            awaitingNewAddress = false;
+            AddressInfo newAddress = findNewAddress(beanList);
+            if(newAddress != null){
+                returnAddress(newAddress);
+                return;
+            }
         }
         if(beanList.size() == 0){
             layoutNoData.setVisibility(View.VISIBLE);
             rvAddress.setAdapter(null);
+            // Booking with nothing to pick opens the add screen once by itself.
+            if(from == FROM_BOOKING && !promptedAdd){
+                promptedAdd = true;
+                openAddAddress();
+            }
         } else {
             layoutNoData.setVisibility(View.GONE);
             // A new adapter and click listener are built for every non-empty reply, so the
             // listener reads positions from the latest list.
-            addressList = beanList;
             addressAdapter = new AddressAdapter(AddressManagerActivity.this,addressList);
             rvAddress.setAdapter(addressAdapter);
             addressAdapter.setOnItemClickListener(position -> {
-                // Account mode opens the tapped address for editing under the same request code,
-                // so saving it reloads this list.
+                // Account mode opens the tapped address for editing; saving it reloads this
+                // list without picking anything.
                 if(from == FROM_ACCOUNT){
                     Intent intent = new Intent(AddressManagerActivity.this,AddAddressActivity.class);
                     intent.putExtra("id",addressList.get(position).getId());
-                    startActivityForResult(intent,INTENT_ADD);
+                    startActivityForResult(intent,INTENT_EDIT);
 
                 } else if(from == FROM_BOOKING){
-                    // Booking mode returns name, phone, id and the address with its detail
-                    // appended; for example, address "A" and detail "B" give "AB", with no
-                    // separator. The screen then closes.
-                    Intent intent = new Intent();
-                    intent.putExtra("name",addressList.get(position).getLinkName());
-                    intent.putExtra("phone",addressList.get(position).getLinkPhone());
-                    intent.putExtra("address",addressList.get(position).getAddress()+addressList.get(position).getAddressDetail());
-                    intent.putExtra("id",addressList.get(position).getId());
-
-                    setResult(RESULT_OK,intent);
-                    ActivityManager.getInstance().finishActivity();
+                    returnAddress(addressList.get(position));
                 }
 
             });
         }
+    }
+
+    /**
+     * Returns the only address in the list whose id was not listed when the add screen opened,
+     * or null when there is none or more than one.
+     */
+    private AddressInfo findNewAddress(List<AddressInfo> beanList) {
+        Set<String> known = new HashSet<>(idsBeforeAdd);
+        AddressInfo found = null;
+        for(AddressInfo info : beanList){
+            if(!known.contains(String.valueOf(info.getId()))){
+                if(found != null){
+                    return null;
+                }
+                found = info;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Booking mode returns name, phone, id and the address with its detail appended; for
+     * example, address "A" and detail "B" give "AB", with no separator. The screen then closes.
+     */
+    private void returnAddress(AddressInfo info) {
+        Intent intent = new Intent();
+        intent.putExtra("name",info.getLinkName());
+        intent.putExtra("phone",info.getLinkPhone());
+        intent.putExtra("address",info.getAddress()+info.getAddressDetail());
+        intent.putExtra("id",info.getId());
+
+        setResult(RESULT_OK,intent);
+        ActivityManager.getInstance().finishActivity();
     }
 
     @Override
